Stopping a tour download does not stop it. Once `download` has started, unsubscribing does nothing: the request in flight keeps reading, its file is still written, and every remaining file is still requested. The caller is left waiting on a blocked thread, and traffic and storage are spent on a download the user has abandoned. Unsubscribing should abort the file currently being transferred and request no further files. After that, the subscriber should receive nothing more, not even an error caused by the abort. Errors seen by a subscriber that is still subscribed should arrive exactly as they do today.

Today `download` builds an `Observable.create` whose `OnSubscribe` runs a plain for-loop over `files(tourId)`. For each entry it runs `client.newCall(request(entry).build()).execute()` inside a try-with-resources and hands the response to `dispatcher.parser.parse`. After the loop it calls `onCompleted`. Any `IOException` or runtime exception goes to `onError`. Nothing in the loop ever asks the subscriber whether it is still there, and the `Call` is never kept, so nobody can cancel it.

The gap is structural. In RxJava 1, unsubscribing from an `Observable.create` source only flips a flag and runs the subscriptions that were registered on the subscriber. The source has to check that flag itself or register cleanup itself, and this one does neither. `TourDataSource` publishes the download as a `ConnectableObservable`, so a consumer giving up probably ends up unsubscribing the connection. The loop keeps running regardless.

I want two mechanisms, because they cover different moments. The first covers the file currently being transferred. I keep the `Call` in a local and register a subscription on the subscriber that calls `call.cancel()`. I do that in a small helper, `cancelOnUnsubscribe`, built with `Subscriptions.create` and an anonymous `Action0`. The anonymous class matches how the file already writes its callbacks. OkHttp's `cancel` makes `execute` throw an `IOException`, or makes a later read from the body throw one. The parser is probably reading the body when this happens, so it probably sees that exception and lets it propagate. That still has to be checked against the parser, but the try-with-resources closes the response either way. The second mechanism covers the gaps between files. An `isUnsubscribed()` check at the top of each iteration returns before the next request is even built.

The terminal events need the same care. When the cancellation surfaces as an `IOException`, the existing catch would hand it to `onError`. That is wrong for a subscriber that asked to stop. So the catch reports the error only while the subscriber is still subscribed, and `onCompleted` gets the same guard. For a subscriber that stays subscribed, every path is unchanged: the same exceptions reach `onError`, in the same place, and files are still fetched strictly in sequence.

I considered only checking `isUnsubscribed()` between files. That is simpler and needs no new imports, but it leaves the worst case untouched. Tour assets are probably large media, so most of the waiting happens inside one transfer. Registering the cancel also handles a race for free. If the subscriber unsubscribes between the check and the registration, `Subscriber.add` on an already-unsubscribed subscriber unsubscribes the new subscription at once. That cancels the call before `execute` runs, `execute` throws, and the guarded catch stays silent.

One side effect needs thought: each file adds one subscription to the subscriber, and RxJava 1's `Subscriber` has no way to remove it again. When the subscriber finally unsubscribes, cancel is called on calls that already finished, and OkHttp treats that as harmless. A tour has a bounded number of files, so holding one small object per file until the end is acceptable. Wrapping each file in a `CompositeSubscription` that I clear myself would add structure without changing behaviour.

Here is an example with a tour of three files where the consumer unsubscribes while the second is downloading. Under the present lines, the second response is read to the end and written by the parser. The third file is requested and written as well, and `onCompleted` goes to a subscriber that no longer listens. Under the new lines, the second call is cancelled and the read fails with an `IOException`. The catch sees an unsubscribed subscriber and sends nothing, and the third URL is never requested.

A second example is unsubscribing between files, after the first has been parsed. Today the second and third are still fetched. With the change, the loop returns at the top of the next iteration, so no request is built. Neither `onCompleted` nor `onError` is sent.

`size` stays as it is. It uses `fromCallable`, which gives no access to the subscriber, and it only issues HEAD requests, whose answers carry no body to stream. Making it cancellable would mean rewriting it and would risk changing how its errors are delivered. The task is about the download. The header comment gains a sentence about unsubscribing, and the loop comment is extended, since both describe behaviour the change now adds to.

A test should use a mock server that serves a slow body for the second of three entries and unsubscribe during that body. It should then assert three things: the third path is never requested, the subscriber sees neither `onCompleted` nor `onError`, and the second response is closed. A second test should unsubscribe right after the first file's progress and assert that only one request reached the server. A third test should keep the subscriber subscribed, serve an error body, and check that a parser exception still arrives through `onError` exactly as before.

@@ -2,8 +2,9 @@
  * Reaches a tour's files on the content server. The file list comes from the change source by tour
  * id, and each file's URL is the dispatcher's endpoint followed by the asset's key. download
  * fetches the files one after another and hands each response, its target file and the subscriber
- * to the dispatcher's parser. size adds up the Content-Length headers of HEAD answers. Both block
- * on the network and on the file query.
+ * to the dispatcher's parser; unsubscribing cancels the request in flight and fetches no further
+ * file. size adds up the Content-Length headers of HEAD answers. Both block on the network and on
+ * the file query.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A tour's files on the content server (the dispatcher's endpoint + each asset's key), as the
@@ -41,16 +45,27 @@
                 try {
                     // Files are fetched in sequence. The first IOException or runtime exception
                     // ends the loop and goes to onError, so later files are not fetched and
-                    // onCompleted is not sent.
+                    // onCompleted is not sent. Unsubscribing cancels the call in flight and
+                    // stops the loop before the next file; nothing more is sent after that,
+                    // not even the error the cancellation causes.
                     for (FileEntry entry : files(tourId)) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        Call call = client.newCall(request(entry).build());
+                        cancelOnUnsubscribe(call, subscriber);
                         // try-with-resources closes each response once the parser returns.
-                        try (Response response = client.newCall(request(entry).build()).execute()) {
+                        try (Response response = call.execute()) {
                             dispatcher.parser.parse(response, entry.file, subscriber);
                         }
                     }
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException | RuntimeException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -77,6 +92,20 @@
         });
     }
 
+    /**
+     * Cancels the call as soon as the subscriber unsubscribes, so a download stopped halfway does
+     * not keep reading a response nobody listens to. If the subscriber is already unsubscribed,
+     * the call is cancelled at once.
+     */
+    public void cancelOnUnsubscribe(final Call call, Subscriber<?> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+    }
+
     public List<FileEntry> files(String tourId) {
         // Blocks until the change source's single result arrives.
         return database.get().fileEntriesByName(tourId).toBlocking().value();
